When text is typed after a styled run, the filter carries bold and underline forward by looking at the characters just before the insert point. It only recognises the exact keywords, though. A run styled with a numeric font weight such as 700, or with a combined text-decoration such as "underline line-through", is read as not bold or not underlined. The next insert then silently loses that formatting. Numeric weights of 600 and above should count as bold, and any decoration list that includes underline should count as underlined.

The scan path in replace fills in unset parts of the pending style by walking backwards from the insert offset. For bold, applyBold first checks the character's own attributes for an HTML.Tag.B entry. Failing that, it reads CSS.Attribute.FONT_WEIGHT and builds the Boolean from "bold".equalsIgnoreCase(o.toString()). applyUnderline does the same with HTML.Tag.U and CSS.Attribute.TEXT_DECORATION, comparing against "underline". Each method has two walks: the first-character walk used when first is true, and the walk after a newline used when first is false. Each walk has its own copy of that comparison.

The header comments on both methods already admit the gap. A numeric weight such as "700" gives false, and a combined value like "underline overline" gives false. Both are valid CSS and both mean the text is visibly bold or underlined. Pasted HTML and stylesheet-driven content probably carry numeric weights often, since many tools write 700 instead of bold. The wrong answer does harm too. A found value ends the walk, so the false is stored as a decision. It does not fall through to the editor's flag. insertStyled then applies no B or U tag to the new text, so the formatting stops at the insert point.

What I want is one place that decides whether a font-weight value means bold. A second place should decide whether a text-decoration value includes underline. Both walks in each method should call them. I'll add two protected helpers next to parseColor and toHexColor. The test suite already calls those two directly from the same package, so the new helpers can be pinned the same way.

For the weight I take the value as text, trimmed and lowercased. "bold" is true. Otherwise I try Integer.parseInt, and any number of 600 or more counts as bold. I choose 600 because CSS weights run in hundreds, 700 is the keyword bold, and 600 is the usual semi-bold that renders heavier than normal. Anything else gives false, including "normal", "lighter", "400" and non-numeric junk. The NumberFormatException is caught and turned into false, which keeps the walk's behaviour the same as today for unknown values. I leave "bolder" alone. It is relative to the parent, and I don't want to guess the parent weight here.

For the decoration I split the trimmed text on whitespace and return true if any token equals "underline", ignoring case. CSS text-decoration is a space-separated list, so that matches how the value is written. "none", "overline" and "line-through" alone stay false. "underline" alone stays true, as now.

I considered folding the logic into the comparison lines themselves, for example with a contains("underline") check. That would be shorter, but a substring test is looser than a token test. Four call sites would also repeat the parsing, which is how the current duplication started. Named helpers keep each walk readable and give a test something small to hit.

I also considered changing what the tag branch does, or reading weight from the FONT nested set the way size and color are read. Neither is needed. The B and U tag checks are already right, and the CSS weight and decoration are read from the character's own attributes in both walks. Only the meaning given to the value changes.

Nothing else in the control flow moves. In the first walk, a hit at idx equal to offset - 1 still returns without storing anything. A hit further back still stores the value and returns. The whitespace stop and the fallback to getBoldFlag or getUnderline stay as they are. In the newline walk, a hit still stores and returns. The caret path in replace is unaffected, because it reads bold and underline straight from the panel's flags.

Take a document where the two characters before the offset are "A" followed by a space. The "A" has font-weight "700", and first is true, so the walk starts at the space. Suppose the space has no weight or B tag, and since it is whitespace the walk continues to the "A". Today the "A" yields new Boolean(false), which is stored because idx is not offset - 1, and insertStyled adds no B tag. With the helper the same value yields true, so pending bold becomes true and the inserted text gets an HTML.Tag.B entry.

For underline, take a character after a newline walk whose text-decoration is "underline line-through". Today setUnderline receives false. With the helper the tokens are "underline" and "line-through", the first matches, and setUnderline receives true. A value of "line-through" alone still gives false in both versions.

Two header comments describe exactly the old behaviour and become false, so I'll rewrite them. The applyBold comment will say that font-weight is true for "bold" or a numeric weight of 600 or more, so "700" now gives true. The applyUnderline comment will say that any underline token in the list counts, so "underline overline" gives true. Callers see no new names or signatures besides the two protected helpers. RichTextEditor's use of setEnabled and isEnabled and the existing parseColor and toHexColor checks keep working unchanged.

A test should pin isBoldWeight for "bold", "BOLD", "700", "600", "599", "400", "normal" and "lighter". The expectation is true for the first four and false for the rest. It should pin isUnderlineDecoration for "underline", " Underline ", "underline overline", "line-through underline", "line-through" and "none". The expectation is true for the first four and false for the last two. If it is practical to build an EditorHTMLDocument in the test, a styled run with weight 700 followed by a newline and an insert right after it would confirm that pending bold ends up true before insertStyled clears it. That part still has to be checked against how the test harness builds documents.

@@ -886,9 +886,9 @@
 
 	protected void applyBold(EditorHTMLDocument doc, int offset, boolean first) throws BadLocationException
 	{
-		// Bold variant. A B tag means bold; otherwise font-weight decides, true only for "bold"
-		// ignoring case, so a numeric weight such as "700" gives false. The fallback is the
-		// editor's bold flag.
+		// Bold variant. A B tag means bold; otherwise font-weight decides through isBoldWeight,
+		// true for "bold" ignoring case or for a numeric weight of 600 or more, so "700" gives
+		// true while "normal" or "400" give false. The fallback is the editor's bold flag.
 		PendingStyle pending = getPendingStyle();
 		EditMode mode = getMode();
 		if (mode instanceof EditorPlugin)
@@ -936,7 +936,7 @@
 
 								if (o != null)
 								{
-									Boolean value = new Boolean("bold".equalsIgnoreCase(o.toString()));
+									Boolean value = new Boolean(isBoldWeight(o));
 
 									//only set if found further back than the previous character
 									if (idx != offset -1)
@@ -1000,7 +1000,7 @@
 
 										if (o != null)
 										{
-											pending.setBold(new Boolean("bold".equalsIgnoreCase(o.toString())));
+											pending.setBold(new Boolean(isBoldWeight(o)));
 											return;
 										}
 									}
@@ -1023,9 +1023,10 @@
 
 	protected void applyUnderline(EditorHTMLDocument doc, int offset, boolean first) throws BadLocationException
 	{
-		// Underline variant. A U tag means underlined; otherwise text-decoration decides, true
-		// only for exactly "underline" ignoring case, so a combined value like "underline
-		// overline" gives false. The fallback is the editor's underline setting.
+		// Underline variant. A U tag means underlined; otherwise text-decoration decides through
+		// isUnderlineDecoration, true when any space-separated token is "underline" ignoring
+		// case, so a combined value like "underline overline" gives true and "line-through"
+		// alone gives false. The fallback is the editor's underline setting.
 		PendingStyle pending = getPendingStyle();
 		EditMode mode = getMode();
 		if (mode instanceof EditorPlugin)
@@ -1072,7 +1073,7 @@
 
 								if (o != null)
 								{
-									Boolean value = new Boolean("underline".equalsIgnoreCase(o.toString()));
+									Boolean value = new Boolean(isUnderlineDecoration(o));
 
 									//only set if found further back than the previous character
 									if (idx != offset -1)
@@ -1137,7 +1138,7 @@
 
 										if (o != null)
 										{
-											pending.setUnderline(new Boolean("underline".equalsIgnoreCase(o.toString())));
+											pending.setUnderline(new Boolean(isUnderlineDecoration(o)));
 											return;
 										}
 									}
@@ -1364,4 +1365,44 @@
 		return '#' + r + g + b;
 	}
 
+	protected boolean isBoldWeight(Object weight)
+	{
+		// A font-weight counts as bold for the keyword "bold" ignoring case, or for a numeric
+		// weight of 600 or more, e.g. "700" or "600". Anything else, such as "normal", "lighter",
+		// "400" or an unparseable value, gives false.
+		String text = ("" + weight).trim().toLowerCase();
+
+		if (text.equals("bold"))
+		{
+			return true;
+		}
+
+		try
+		{
+			return Integer.parseInt(text) >= 600;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	protected boolean isUnderlineDecoration(Object decoration)
+	{
+		// A text-decoration is a space-separated list; it counts as underlined when any token is
+		// "underline" ignoring case, e.g. "underline line-through". "none" or "overline" alone
+		// give false.
+		String[] tokens = ("" + decoration).trim().split("\\s+");
+
+		for (String token : tokens)
+		{
+			if ("underline".equalsIgnoreCase(token))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
